When a socket group arrives without one of its uin lists, the mapped database record treats the missing list as empty. A partial payload therefore gives a record with no members, administrators or blocked users and a blank member-name string, and it switches off the mute and pin flags, even if the stored group row has all of these.

A list that the payload leaves out should keep what the stored row holds, and the member names should follow the kept members. A list that is sent, even an empty one, must still win. Groups with no stored row, receipt and seen lists, and the call state should map as they do today.

The mapper always starts from a new DbGroupEntity, so whatever it does not fill stays at that entity's default. The three uin lists are filled with calls such as domain.occupantUins?.let { groupMember.addAll(it) }, which do nothing when the payload list is null. The two flags end in ?: false, so a null mutedUins or pinnedUins gives false, exactly like a list that does not contain the uin. In all five fields, "not sent" and "sent but empty" produce the same record.

That matters because the result is a full record and not a set of changes. GroupRepository and GroupModule both call mapSKToDBEntity, and the entity is probably written over the existing row afterwards. A payload that omits the lists then erases good local data. The mapper already recognises this hazard for two fields: it reads the stored row through getGroupById and copies timeOut and groupLocalBackground, so that a socket update does not reset them. The uin lists and the flags need the same protection, but only when the payload is silent about them.

Take a stored row with groupMember 11 and 22, named A and B, and isMute true. A payload for uin 11 arrives with occupantUins and mutedUins both null. Today groupMember stays empty, the name lookup receives an empty array, getPartnersName becomes an empty string, and isMute becomes false. With the fallback, groupMember is 11 and 22, the lookup receives those two ids, getPartnersName is "A, B" provided the lookup returns them in that order, and isMute stays true.

Now take the same stored row with a payload whose occupantUins is an empty list and whose mutedUins contains only 22. The result has to be an empty groupMember and isMute false, both today and afterwards, because the payload makes a statement about each list. This is why I test for null and not for emptiness. A check like isNullOrEmpty would make it impossible to clear the blocked list, or to unmute a group by sending an empty list, from the server side. The rule does depend on the server sending an empty list when it means empty. If it omits empty lists instead, a stored flag or blocked user would linger, so that contract has to be checked before release.

The stored row has to be available before the flags are set, so I read it right after groupId is assigned, since groupId is the lookup key. The later block that copies timeOut and groupLocalBackground can use the same storedGroup value, which keeps the mapper at one getGroupById call. The alternative is to leave the lookup where it is and repair the lists there, but the names are resolved from groupMember before that point, so they would still come out blank. Filling groupMember first means the name lookup itself needs no change.

The three lists share one rule, so I put it in a small private extension, addSentOrStored, instead of repeating the elvis expression. It copies elements with addAll, so the new entity gets its own list contents and does not share a list object with the stored row. The flags need no helper: the stored flag slots in between the contains result and the final false. If there is no stored row, storedGroup is null and all five fields end up as they do now.

I deliberately leave receivedList and seenList alone, although they are also skipped when null. They probably describe who has received or seen the latest message, so carrying old entries over could credit members with reading something new. The same caution applies to currentGroupCall, where a missing value plausibly means that no call is running. One assumption about the flags remains: the stored isMute and isPin were computed for some uin, and I take it that local storage belongs to the signed-in user, which is probably so.

Tests should use a fake DbManager with a stored group and cover three payload forms for each of the five fields: null, empty, and filled with different values. Null keeps the stored value, while the other two follow the payload. A further case with null occupantUins should check that the ids passed to getPartnerInfoByIds are the stored ones, and one with no stored row should expect empty lists and false flags. It is also worth asserting that timeOut and groupLocalBackground still come from the stored row.

@@ -3,6 +3,8 @@
  * passed in. Fields are copied as they are, but per-user lists such as muted and pinned become
  * plain flags for that uin. Other data comes from local storage through DbManager: pinned message
  * ids, member display names, and the timeout and local background of any group row already stored.
+ * If the payload leaves out the member, administrator, blocked, muted or pinned list, the value of
+ * that stored row is kept for it.
  * Receipt and seen lists go through the mini-member mapper, and the current call goes through the
  * group-call mapper.
  */
@@ -28,21 +30,28 @@
     fun mapSKToDBEntity(domain: Group, uin: Long): DbGroupEntity {
         return DbGroupEntity().apply entity@{
             groupId = domain.groupId.toString()
+            // The row already stored for this group, or null if there is none yet. It fills in for
+            // the uin lists that the payload leaves out, and for the local-only fields below.
+            val storedGroup = dbManager.getGroupById(groupId = groupId)
             groupName = domain.name
             groupAvatar = domain.avatar ?: ""
             groupType = domain.groupType
             groupLastMessageId = domain.lastMessageId
             groupDescription = domain.description
             groupBackground = domain.background
-            // The flag is true only if this uin is in the list. A null list gives false, the same
-            // as an empty one.
-            isMute = domain.mutedUins?.contains(uin) ?: false
-            isPin = domain.pinnedUins?.contains(uin) ?: false
+            // If the list was sent, the flag is true only if this uin is in it, so an empty list
+            // gives false. A null list was not sent: the stored flag is kept, or false is used if
+            // no row exists yet.
+            isMute = domain.mutedUins?.contains(uin) ?: storedGroup?.isMute ?: false
+            isPin = domain.pinnedUins?.contains(uin) ?: storedGroup?.isPin ?: false
             unreadMessageCount = domain.unreadMessage
-            domain.administratorUins?.let { groupAdministrators.addAll(it) }
+            groupAdministrators.addSentOrStored(
+                domain.administratorUins,
+                storedGroup?.groupAdministrators
+            )
             groupOwnerId = domain.ownerUin
-            domain.occupantUins?.let { groupMember.addAll(it) }
-            domain.blockedUins?.let { groupBlocks.addAll(it) }
+            groupMember.addSentOrStored(domain.occupantUins, storedGroup?.groupMember)
+            groupBlocks.addSentOrStored(domain.blockedUins, storedGroup?.groupBlocks)
             // The pinned message ids come from the local store, keyed by group id, and not from
             // the socket payload. A null or empty result adds nothing.
             groupId?.let {
@@ -60,9 +69,9 @@
             domain.receivedList?.let { groupReceives.addAll(miniMemberSkDbMapper.mapFromDomainList(it)) }
             domain.seenList?.let { groupSeens.addAll(miniMemberSkDbMapper.mapFromDomainList(it)) }
 
-            // This lookup uses the occupant ids added earlier in this block. joinToString uses its
-            // default ", " separator, so two members named A and B give "A, B". With no members
-            // the result is an empty string.
+            // This lookup uses the member ids added earlier in this block, whether they came from
+            // the payload or from the stored row. joinToString uses its default ", " separator, so
+            // two members named A and B give "A, B". With no members the result is an empty string.
             val members = dbManager.getPartnerInfoByIds(groupMember.toTypedArray())
             getPartnersName = members.map { it.getName }.joinToString()
 
@@ -82,7 +91,7 @@
             // The timeout and local background are kept from the group row already stored, so a
             // socket update does not reset them. If no row exists yet, they keep their default
             // values.
-            dbManager.getGroupById(groupId = groupId)?.let {
+            storedGroup?.let {
                 timeOut = it.timeOut
                 groupLocalBackground = it.groupLocalBackground
             }
@@ -101,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * Adds the payload list if it was sent, and the stored list otherwise. An empty payload list
+     * counts as sent, so nothing is added for it.
+     */
+    private fun <T> MutableList<T>.addSentOrStored(sent: Collection<T>?, stored: Collection<T>?) {
+        (sent ?: stored)?.let { addAll(it) }
+    }
 }
